Image pushes always show the app name as the notification title, and the push text only appears underneath. Senders cannot give a rich notification its own headline, such as a product or offer name. An image push should accept an optional title in its data and show it in both the collapsed and expanded notification. Pushes without a title should look exactly as they do today.

When a push's data has a non-null image_url, onPushReceive reads alert, image_url and id. A worker thread then calls createNotification, which builds a BigPictureStyle notification. Both the expanded title (setBigContentTitle) and the collapsed title (setContentTitle) are hard-wired to context.getString(R.string.app_name). The only text the sender controls is alertText, used as summary and content text. No other key from the payload reaches the notification's text, so there is nowhere to put a headline.

I will read an optional "title" key in the image branch, next to where newsId is read. It goes into a final local rather than a new instance field. The worker thread's anonymous class can capture it, and it cannot be overwritten by a later push the way the shared fields can. Then createNotification has to accept the title. That method is public and other code may call it with four arguments, so I keep that signature. It now delegates to a new five-argument form with a null title. The new form works out contentTitle once and uses it for both the big content title and the builder's content title. That way the collapsed and expanded views never disagree. I prefer this to reading the title inside createNotification from a field. The method already takes everything else as parameters, and fields are the very state that concurrent pushes clobber.

For edge cases, I use json.isNull("title"), as the code already does for image_url. That means both an absent key and a JSON null give null. optString would turn a JSON null into the literal text "null". An empty string also falls back to the app name, so a blank title cannot produce an empty heading. getString on a number or boolean value returns its string form, which is acceptable. Pushes without image_url still go straight to startMainActivity with the full extras, so this feature only touches the notification path. The summary text, content text, small icon, notification id 0 and the pending intent stay as they are.

Take the data {"alert":"Sale","image_url":<some image URL>,"id":"7"}. Today the title is the app name in both views, and that does not change, because title is absent and contentTitle falls back to R.string.app_name. Now add "title":"Galaxy deals". Today that key is ignored and the title is still the app name. Afterwards, both the collapsed and the big-picture titles read "Galaxy deals", with "Sale" as text and summary. With "title":null or "title":"" the result is the app name, as before.

A test should build the notification through the five-argument form and check the resulting title extras for three cases: a real title, null and an empty string. It should also check that the four-argument form still produces the app name.

@@ -76,6 +76,10 @@
 							Log.e("image url", "    non nulll");
 							imageUrl = json.getString("image_url");
 							newsId = json.getString("id");
+							// An optional "title" replaces the app name as the notification
+							// title; absent, JSON null or empty keeps the app name.
+							final String titleText = json.isNull("title") ? null : json
+									.getString("title");
 							// Downloads the image off the main thread; the broadcast stays
 							// open until the notification is posted.
 							final PendingResult result = goAsync();
@@ -84,7 +88,7 @@
 								public void run() {
 									try {
 										createNotification(context, alertText, imageUrl,
-												newsId);
+												newsId, titleText);
 									} finally {
 										result.finish();
 									}
@@ -119,13 +123,24 @@
 
 	public void createNotification(Context context, String alertText,
 			String url, String id) {
+		createNotification(context, alertText, url, id, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but uses title as the notification title when it is
+	 * non-null and non-empty; otherwise the app name is used as before.
+	 */
+	public void createNotification(Context context, String alertText,
+			String url, String id, String title) {
+		String contentTitle = (title == null || title.length() == 0) ? context
+				.getString(R.string.app_name) : title;
 		// A fixed ID of 0 means each new image push replaces the previous notification instead of
 		// adding another.
 		int NOTIFICATION_ID = 0;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-		style.setBigContentTitle(context.getString(R.string.app_name));
+		style.setBigContentTitle(contentTitle);
 		style.setSummaryText(alertText);
 		style.bigLargeIcon((Bitmap) null);
 		Bitmap bitmap = null;
@@ -153,7 +168,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true).setContentIntent(resultPendingIntent)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(contentTitle)
 				.setContentText(alertText);
 
 		notificationManager.notify(NOTIFICATION_ID, builder.setStyle(style).build());
